The example always deletes every CIM_Service instance it creates before it exits. Anyone who wants to look at the instances afterwards with another CIM tool, or watch what StartService and RequestStateChange left behind, cannot. Please add a way to run the example so that the created instances stay on the server. In that mode it should print their object paths instead of deleting them. It should also skip the second, deliberately failing delete. Without the new option the program must behave exactly as it does now, including its arguments, output and exit status.

Today main works out where the user name starts by checking whether the first argument contains "://". If it does, first is 1 and that argument is the URI. Otherwise first is 0 and the default "http://localhost:5988/root/cimv2" is used. The user name is args[first] and the password is args[first + 1]. Every argument after those is a service name. The paths array gets args.length - first - 2 entries.

At the end, a loop always calls deleteInstance on every path. Then paths[0] is deleted a second time to provoke CIMInstanceNotFoundException. Nothing the run created survives it, so nobody can inspect the state the method calls produced.

I want a leading --keep flag. I put it first so it cannot clash with the URI detection or with service names. A service name could in principle be "--keep". A user name could too, but only when neither the flag nor a URI comes before it, and then it would be taken as the flag. That is an acceptable corner for an example program.

Parsing becomes two steps. First, keep is true when args[0] equals "--keep", and first starts at 1 or 0 accordingly. Then the URI test looks at args[first] instead of args[0]. When it matches, the URI is taken from there and first moves past it.

After that, first means what it meant before: the index of the user name. The usage check args.length < first + 3, the UserPrincipal and PasswordCredential arguments, the paths length and args[first + 2 + n] all stay correct without being touched.

The existing uri line assumed the URI sits at args[0]. I replace it with a separate hasUri boolean rather than reading first == 1, because first can now be 1 for two different reasons.

I considered a trailing flag, or scanning all the arguments for --keep. A trailing flag would be read as a service name by the existing loop. A scan would force every index computation to skip an arbitrary position. A fixed leading position keeps the index arithmetic a single offset, in the same way the optional URI already works.

Two examples make this concrete. With "http://h:5988/root/cimv2 admin secret svcA svcB", the old code sets first to 1 and builds 2 paths. The new code also ends with first at 1, keep false and 2 paths, and it deletes both instances at the end as before.

With "--keep http://h:5988/root/cimv2 admin secret svcA svcB", the old code finds no "://" in "--keep". It would treat "--keep" as the user, the URI as the password and "admin", "secret", "svcA", "svcB" as four service names. The new code sets keep, moves first to 1 for the flag and to 2 for the URI, and builds 6 - 2 - 2 = 2 paths for svcA and svcB.

With "--keep admin secret" there is no service name left. first + 3 is 4 and the length is 3, so it exits with status 2, as a plain "admin secret" does today.

The end of main branches on keep. Without it, the deletion loop and the second delete with its catch stay exactly as they are, just indented one level inside the else. With keep, the program prints a "Keeping instances:" heading and each path, in the same two-space indented style as the other listings. Then it goes straight to client.close().

Skipping the second delete is necessary in keep mode, not optional. paths[0] was never removed, so deleting it "again" would succeed and delete the very instance the user asked to keep. The CIMInstanceNotFoundException demonstration only makes sense after the loop has run. The import stays in use through the else branch.

One consequence is that a kept run leaves instances whose keys are SystemName "localhost" and the given Name. Running again with the same names will probably make createInstance fail because the instance already exists, and that exception propagates out of main like any other CIMException. Because the printed paths are the keys, the user can delete the instances by hand before rerunning.

The comments that describe behaviour need updating. The file header says the program finally deletes every instance, so it gains the keep case. The class Javadoc's argument line gains [--keep]. The usage message printed on exit 2 gains the flag too, since it is the only help the program gives.

The comment above the usage check reasoned from first = 0. I reword it so it stays true now that first also counts the flag. The worked example above the paths allocation, 5 - 1 - 2, is still right without --keep, so I keep it and add that a leading --keep adds one to both numbers.

The listener registration and the indication class are unaffected. In keep mode, no "removed" indications are expected, only the created and modified ones.

A test or a manual check should pin down four things. Without --keep, output and the final not-found message are unchanged. With --keep and a URI, the right number of instances is created under the right names. With --keep, every created path is printed, no delete is issued and the instances are still listed by a later enumerateInstanceNames. "--keep user password" with no service name exits with status 2.

@@ -3,7 +3,9 @@
  * CIM_Service, then listens for CIM_Service indications while it creates one CIM_Service instance
  * per service name given. It then reads and changes the first instance and invokes two methods on
  * it. Finally it deletes every created instance and deletes the first one again to show the
- * not-found error. The paths array filled during creation is the state that all later steps share.
+ * not-found error; when --keep is given as the first argument it instead leaves every created
+ * instance on the server and prints their paths. The paths array filled during creation is the
+ * state that all later steps share.
  * Any CIMException other than the caught not-found case propagates out of main.
  */
 import java.util.Enumeration;
@@ -29,7 +31,8 @@
 
 /**
  * A user's program: manages CIM_Service instances on a CIM server through CIMClient.
- * Arguments: [name space URI] user password serviceName...
+ * Arguments: [--keep] [name space URI] user password serviceName...
+ * With --keep the created instances are not deleted at the end.
  */
 public class ServiceExample {
     /**
@@ -62,14 +65,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        int first = (args.length > 0 && args[0].contains("://")) ? 1 : 0;
-        // At least user, password and one service name must follow the optional URI, so with first
-        // = 0 fewer than 3 arguments exit with status 2.
+        // A leading --keep leaves the created instances on the server instead of deleting them.
+        boolean keep = args.length > 0 && args[0].equals("--keep");
+        int first = keep ? 1 : 0;
+        // The optional URI follows --keep; once it is taken, first is the index of the user name.
+        boolean hasUri = args.length > first && args[first].contains("://");
+        String uri = hasUri ? args[first] : "http://localhost:5988/root/cimv2";
+        if (hasUri) {
+            first++;
+        }
+        // At least user, password and one service name must follow the optional --keep and URI, so
+        // without either of them fewer than 3 arguments exit with status 2.
         if (args.length < first + 3) {
-            System.err.println("usage: ServiceExample [uri] user password serviceName...");
+            System.err.println("usage: ServiceExample [--keep] [uri] user password serviceName...");
             System.exit(2);
         }
-        String uri = (first == 1) ? args[0] : "http://localhost:5988/root/cimv2";
         CIMNameSpace ns = new CIMNameSpace(uri);
         // This name space string is reused for every object path built below.
         String nameSpace = ns.getNameSpace();
@@ -110,7 +120,7 @@
 
         System.out.println("Creating instances:");
         // One path per service name after user and password: with a URI and 5 arguments, 5 - 1 - 2
-        // gives 2 paths.
+        // gives 2 paths; a leading --keep adds one to both the argument count and first.
         CIMObjectPath[] paths = new CIMObjectPath[args.length - first - 2];
         for (int n = 0; n < paths.length; n++) {
             CIMInstance instance = new CIMInstance();
@@ -164,16 +174,26 @@
             new PrintingCallback());
         System.out.println("  EnabledState = " + client.getProperty(paths[0], "EnabledState"));
 
-        System.out.println("Deleting instances:");
-        for (int n = 0; n < paths.length; n++) {
-            client.deleteInstance(paths[n]);
-        }
-        try {
-            // paths[0] was already deleted by the loop above, so this second delete is expected to
-            // raise CIMInstanceNotFoundException, which is caught and printed.
-            client.deleteInstance(paths[0]);
-        } catch (CIMInstanceNotFoundException e) {
-            System.out.println("  deleting " + e.getSourceInstance() + " again: " + e.getMessage());
+        if (keep) {
+            // Nothing is deleted, not even the second delete of paths[0], which would now succeed
+            // and remove a kept instance; the paths are printed so the instances can be found later.
+            System.out.println("Keeping instances:");
+            for (int n = 0; n < paths.length; n++) {
+                System.out.println("  " + paths[n]);
+            }
+        } else {
+            System.out.println("Deleting instances:");
+            for (int n = 0; n < paths.length; n++) {
+                client.deleteInstance(paths[n]);
+            }
+            try {
+                // paths[0] was already deleted by the loop above, so this second delete is expected
+                // to raise CIMInstanceNotFoundException, which is caught and printed.
+                client.deleteInstance(paths[0]);
+            } catch (CIMInstanceNotFoundException e) {
+                System.out.println("  deleting " + e.getSourceInstance() + " again: " +
+                    e.getMessage());
+            }
         }
 
         client.close();
